The goods loader compares and returns XML text exactly as written. A value with a space or line break around it, such as a good id or channel spread across lines by an editor or formatter, silently fails to match. The caller then gets ERROR_15 even though the good and channel exist. Matched values also keep that stray whitespace, for example a good price written as " 100 ".

Surrounding whitespace should be ignored, both in the XML values and in the good id and channel passed in. Matches and returned fields should then not depend on how the file is formatted.

Today the loader parses the asset with a DOM builder and reads every value through `getTextContent()` on the first element with a given tag name. The string it gets back includes every whitespace character that sits between the tags. For the five game-wide fields this whitespace goes straight into the map. For goods and channels it also takes part in the lookup, because `tempStr.equals(goodInputId)` and `tempStr.equals(inputChannel)` are exact comparisons. The existing comment in the goods loop even says so: whitespace around the XML text prevents a match.

This is a real trap for whoever maintains the XML. A hand-edited or pretty-printed file can easily hold `<goodinputid>\n    3\n</goodinputid>` or a trailing space after a channel number. The loader then treats the good as unknown. All three good fields stay empty, the completeness check fails, and the result is ERROR_15 with the "parameter or xml read" message. That points at the wrong cause. The data is present, and only its formatting differs.

The wanted behaviour is that surrounding whitespace does not count, on either side of the comparison, and that the values placed in the map come back without it. Inner whitespace must stay, because a game name or company name can legitimately contain spaces. `String.trim()` fits this exactly. It strips characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, and it leaves the middle of the string alone. It does not strip a non-breaking space. I accept that: such a character in an id is unusual, and handling it would turn this into a normalisation feature well beyond formatting tolerance.

The reading pattern repeats eleven times: fetch a NodeList by tag, take `item(0)`, call `getTextContent()`. Putting `.trim()` at the end of each of those lines would work, but it would be easy to miss one later when a field is added. I prefer one private helper, `readText(Element, String)`, that does the lookup and the trim in one place. Both the root element and each good or channel element are `Element`s, so the same helper serves the header fields and both loops. It also lets me drop the reused `cmccnodes` and `nodelistTemp` variables, which only existed to carry the NodeList between two lines.

The helper deliberately keeps the current failure behaviour for a missing tag. It still calls `nodes.item(0).getTextContent()` with no check. So a missing `gamekey` or a good without `goodname` still throws NullPointerException, and the existing catch block and the finally block still turn that into ERROR_2. Making a missing tag quietly return an empty string is a different change, with a different visible result code, and nobody is asking for it here. I keep the comment about the null item and the exception, now worded so that it also describes the helper.

The inputs need the same treatment, or trimming only the XML side would still miss a call like `" 3"`. I normalise `goodInputId` and `inputChannel` once at the top of the method into local variables and compare against those. The one caller passes `String.valueOf(...)` for the good id, so that argument is never null today. The channel argument could be null, though, and a bare `inputChannel.trim()` on null would throw before the try block, which would be a crash where today there is none. So the normalisation keeps null as null. With a null key, `tempStr.equals(null)` is false for every entry, exactly as it is now, and the result stays ERROR_15.

Here is an example with the XML good entry `<goodinputid> 3 </goodinputid>` and a caller asking for "3". Now: `" 3 ".equals("3")` is false, no good matches, `goodMoney`, `goodName` and `goodSubId` stay "", and the map holds ERROR_15 and its message. After the change: `readText` yields "3", the comparison succeeds, and the good's fields are read, also trimmed. If the channel also matches, the map holds SUCCESS and the nine data fields.

A second example concerns returned values. A matching good with `<goodmoney>100\n</goodmoney>` currently puts "100\n" into the map under `goodmoney`, and UnicomPayment passes the map on, so the newline travels further. After the change it is "100". A header value such as a service phone written as "  4000000000  " likewise comes back without the padding.

There is one visible behaviour change that I want to name rather than hide. A field that holds only whitespace, for example `<channelid>   </channelid>`, is currently a non-empty string and passes the completeness check. After trimming it becomes "", so the check now reports ERROR_15 for it. I think this is correct: a whitespace-only channel id or price is not usable data. Still, callers will notice it, so the comment above the completeness check should say it, and the file's header comment should mention the trimming too. The same applies to the five header fields in a weaker form. They are not part of the completeness check, so a whitespace-only `gamename` becomes an empty string in a SUCCESS map instead of a few spaces.

Matching otherwise stays as it is. It is still case-sensitive, the goods loop still stops at the first good whose trimmed id equals the trimmed input, the channel loop still takes only `channelid` from the first matching channel, and the map keys and result codes do not change. The existing example in the goods comment, goods listing 1, 2, 3 and input "3" stopping at the third, remains true. I update the sentence before it, which currently claims whitespace prevents a match, since that would become false.

The old code read each good's `goodinputid` and each channel's `inputchannel` even for entries that do not match, and it threw if one of those was missing. The helper keeps that: every visited entry is read through `readText`, which throws on a missing tag in the same way. The search order and the point where an exception can occur stay the same.

Nothing outside this method has to change. The signature of `loadGoodsXml` stays the same, the new helper is private, and the map keeps the same keys and value types, with `result` still stored as the Integer constants. The caller in UnicomPayment keeps compiling and keeps getting the same kind of map. Only the string contents differ where the XML had surrounding whitespace.

A test should cover these cases. A good and a channel whose ids are wrapped in spaces and newlines in the XML must match plain "3" and a plain channel number, giving SUCCESS. An input of " 3 " must match a plain "3" in the XML. The returned `goodmoney`, `goodname` and `channelid` must come back without outer whitespace, while a `goodname` with an inner space keeps it. A whitespace-only `channelid` must now give ERROR_15. A good missing its `goodname` tag must still give ERROR_2, which shows the helper did not soften the missing-tag path. A null channel argument must still give ERROR_15 and not throw.

@@ -2,7 +2,9 @@
  * Reads assets/china_unicom.xml with a DOM parser and collects the game-wide fields, plus the data
  * of one good and one channel, into a map. The returned map always has a result entry. It is
  * SUCCESS with all fields filled, ERROR_15 when the good or channel is not found or a needed field
- * is empty, and ERROR_2 when reading or parsing stops early. UnicomPayment reads result and msg
+ * is empty, and ERROR_2 when reading or parsing stops early. Whitespace around every XML value
+ * and around the two lookup keys is ignored, and the returned values carry none of it.
+ * UnicomPayment reads result and msg
  * from this map and passes the map on.
  */
 package com.velvovio.unicomminismspay;
@@ -37,6 +39,9 @@
      */
 	protected static Map loadGoodsXml(Context context, String goodInputId, String inputChannel) {
 		Map returnMap = new HashMap();
+		// 查找关键字去除首尾空白; null stays null so that it still matches nothing.
+		String wantedGoodId = goodInputId == null ? null : goodInputId.trim();
+		String wantedChannel = inputChannel == null ? null : inputChannel.trim();
 		InputStream is = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -47,20 +52,13 @@
             
 	        // 父节点信息获取 
 			Element root = doc.getDocumentElement();
-			// getElementsByTagName searches all descendants, so item(0) is the first matching
-			// element anywhere in the file. A missing tag gives a null item, and getTextContent
-			// then throws.
-			NodeList cmccnodes = root.getElementsByTagName("gamekey");
-
-			String gameKey = cmccnodes.item(0).getTextContent();
-			cmccnodes = root.getElementsByTagName("gamecode");
-			String gameCode = cmccnodes.item(0).getTextContent();
-			cmccnodes = root.getElementsByTagName("gamename");
-			String gameName = cmccnodes.item(0).getTextContent();
-			cmccnodes = root.getElementsByTagName("company");
-			String company = cmccnodes.item(0).getTextContent();
-			cmccnodes = root.getElementsByTagName("servicephone");
-			String servicePhone = cmccnodes.item(0).getTextContent();
+			// readText takes the first matching element anywhere below root and trims its text.
+			// A missing tag gives a null item, and getTextContent then throws.
+			String gameKey = readText(root, "gamekey");
+			String gameCode = readText(root, "gamecode");
+			String gameName = readText(root, "gamename");
+			String company = readText(root, "company");
+			String servicePhone = readText(root, "servicephone");
 			NodeList goodNodes = root.getElementsByTagName("good");
 
 			// Empty strings mean "not found", which the completeness check below relies on.
@@ -71,20 +69,15 @@
 			for (int i = 0; i < goodNodes.getLength(); i++) {
 
 				Element elementtemp = (Element) goodNodes.item(i);
-				NodeList nodelistTemp = elementtemp
-						.getElementsByTagName("goodinputid");
-				String tempStr = nodelistTemp.item(0).getTextContent();
-				// Matching is exact and case-sensitive, so whitespace around the XML text prevents
-				// a match. Example: goodInputId "3" with goods listing 1, 2, 3 stops at the third
-				// good. With no match, all three fields stay empty.
-				if (tempStr.equals(goodInputId)) {
-					nodelistTemp = elementtemp
-							.getElementsByTagName("goodsubid");
-					goodSubId = nodelistTemp.item(0).getTextContent();
-					nodelistTemp = elementtemp.getElementsByTagName("goodname");
-					goodName = nodelistTemp.item(0).getTextContent();
-					nodelistTemp = elementtemp.getElementsByTagName("goodmoney");
-					goodMoney = nodelistTemp.item(0).getTextContent();
+				String tempStr = readText(elementtemp, "goodinputid");
+				// Matching is case-sensitive and compares both sides after trimming, so " 3 " or a
+				// value split over lines in the XML still matches "3". Example: goodInputId "3"
+				// with goods listing 1, 2, 3 stops at the third good. With no match, all three
+				// fields stay empty.
+				if (tempStr.equals(wantedGoodId)) {
+					goodSubId = readText(elementtemp, "goodsubid");
+					goodName = readText(elementtemp, "goodname");
+					goodMoney = readText(elementtemp, "goodmoney");
 
 					break;
 				}
@@ -95,18 +88,16 @@
 			NodeList cnNodes = root.getElementsByTagName("channel");
 			for (int j = 0; j < cnNodes.getLength(); j++) {
 				Element elementtemp = (Element) cnNodes.item(j);
-				NodeList nodelistTemp = elementtemp
-						.getElementsByTagName("inputchannel");
-				String tempStr = nodelistTemp.item(0).getTextContent();
-				// Only the first channel with an equal inputchannel is used, and its channelid is
-				// the one field taken from it.
-				if (tempStr.equals(inputChannel)) {
-					nodelistTemp = elementtemp.getElementsByTagName("channelid");
-					channelId = nodelistTemp.item(0).getTextContent();
+				String tempStr = readText(elementtemp, "inputchannel");
+				// Only the first channel whose trimmed inputchannel equals the trimmed input is
+				// used, and its channelid is the one field taken from it.
+				if (tempStr.equals(wantedChannel)) {
+					channelId = readText(elementtemp, "channelid");
 					break;
 				}
 			}
 			// 数据完整性判断
+			// Values are trimmed, so a field holding only whitespace counts as empty here.
             if (goodMoney.equals("") || goodName.equals("")
 					|| goodSubId.equals("") || channelId.equals("")) {
 				// result is stored as an Integer, and the header fields are not copied on this
@@ -151,4 +142,17 @@
 		return returnMap;
 
 	}
+
+    /**
+     * 读取子节点文本
+     * @param parent 父节点
+     * @param tagName 子节点名
+     * @return 第一个同名子孙节点的文本, 去除首尾空白
+     */
+	private static String readText(Element parent, String tagName) {
+		// getElementsByTagName searches all descendants. A missing tag gives a null item, and
+		// getTextContent then throws, which loadGoodsXml reports as ERROR_2.
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		return nodes.item(0).getTextContent().trim();
+	}
 }
